In the editable reply list, a tap target stays active even when it has nothing to do. A row with no edit or content callback still takes the tap and drops it, and so does the content area of a row under audit. The user presses something that reacts like a button but does nothing, accessibility services announce an action that does not exist, and views behind never receive the touch. Such targets should not be clickable, and the touch should pass through. This must also hold when a row's views are reused. Targets that do have an action must behave as they do now, including the 500 ms lockout.

At the end of bind, the edit button and the content view each get a fresh click listener unconditionally. Neither call looks at whether there is anything to forward to. The comment on the callbacks states the consequence openly: a null one means the matching tap is swallowed. The comment on the content listener adds a second case, since a row marked as under audit ignores content taps.

Swallowing is the real fault here. On Android, setOnClickListener marks a view as clickable, and a clickable view consumes the touch whether or not its listener does anything useful. So the press feedback and click sound play, accessibility services offer an activate action, and no parent gets a chance at the event. Ignoring the tap inside the listener comes too late, because by then the view has already claimed it.

Take a row with auditing = true and a non-null onContentClick. Under the present lines the content view receives a SayHiEditContentClickListener and is clickable. A tap reaches that listener, which only looks up the callback when model.auditing is false, so nothing happens. With the new lines the condition !auditing && onContentClick != null is false, the listener passed on is null, and the view ends with isClickable() false. The touch then goes to whatever lies behind it.

The second example is a row whose onEditClick is null. Today the button gets an EditClickListener anyway, and the tap ends there. Afterwards editListener stays null and the button is inert. If onEditClick is set, the very same EditClickListener is built with the same arguments, including 500L, so a working button keeps its lockout.

The obvious shortcut is to pass null to setOnClickListener when there is no action, but that is not sufficient. The platform method turns clickability on before it stores the listener, even when the listener is null. The view would lose its listener and still swallow the tap. Clickability therefore has to be switched off explicitly, and only after the setter has run. I put this order in one small helper, setClickAction, because both views need it and it is easy to get backwards.

Reuse of holder views matters just as much. A holder that showed an active row can be bound next to a row under audit, so skipping the setter for inert rows would leave the previous row's listener in place, pointing at the wrong model. The helper always calls the setter, which replaces the old listener or clears it. In the opposite direction, a non-null listener makes the view clickable again through the platform setter itself, so no extra call is needed to revive a view.

I considered handling this inside the two listener classes, but they run only once the click has been delivered, so they cannot hand the touch back. I also considered disabling the views with setEnabled(false). That may change how they are drawn, and a disabled view that is still clickable goes on consuming touches. Hiding the edit button when it has no callback would be a different decision, as canEdit is the field meant to govern it, so I leave its visibility alone.

One shift in timing needs care. The content listener reads auditing and onContentClick at click time, whereas the new decision falls at bind time. A row whose audit ends becomes tappable at its next bind, which is the usual way for an Epoxy model to show any change. The click-time check stays useful for a row that turns to auditing while an active listener is still attached. I also have to check how the lockout is released: if the listener restores clickability after its delay, a row that is rebound as inert within those 500 ms could become clickable again until the next bind. That is no worse than today, but it is worth knowing.

Several comments become false and have to follow the behaviour. The class comment says that bind attaches the listeners, which now depends on there being an action. The callback comment must describe an inert view rather than a swallowed tap, and mention that the touch passes through, because a parent with its own listener will now react. The audit comment should say that auditing also switches off content taps, since that is no longer a detail of the listener alone.

A test should bind one holder repeatedly and look at isClickable() and hasOnClickListeners() on both views. An active row gives true for both; a null callback gives false for the matching view only; auditing = true gives false for the content view while the edit button still follows onEditClick. The valuable sequence is active, then under audit, then active again on the same holder, because it catches a stale listener as well as a view that never recovers. A further case can place the content view in a clickable parent and confirm that the parent receives the tap.

@@ -2,8 +2,9 @@
  * Epoxy model for one row of an editable reply list, bound to a VoiceEditViewHolder. Callers set
  * the public fields, and bind copies them onto the holder's views: time title, avatar, order
  * number, content text, audit status and edit button. bind then attaches click listeners that
- * forward to onEditClick and onContentClick with a 500 ms lockout. The holder's bindView must have
- * run first, or bind throws on the first unset view.
+ * forward to onEditClick and onContentClick with a 500 ms lockout. A view whose tap would do
+ * nothing gets no listener and is not clickable, so the touch passes to the views behind it. The
+ * holder's bindView must have run first, or bind throws on the first unset view.
  */
 package app.chat.voice;
 
@@ -27,7 +28,7 @@
     public int number = 0;
     /**
      * auditing wins over rejected when both are true; when neither is set, the status label is
-     * hidden.
+     * hidden. A row that is auditing also takes no content taps, whatever onContentClick holds.
      */
     public boolean auditing = false;
     public boolean rejected = false;
@@ -36,7 +37,9 @@
     public boolean canEdit = false;
     public String avatarUrl = "";
     /**
-     * Optional callbacks; a null one means the matching tap is swallowed by its click listener.
+     * Optional callbacks; a null one leaves the matching view not clickable from the next bind on,
+     * so a tap there goes to the views behind it. The visibility of the edit button depends on
+     * canEdit alone.
      */
     public Function0<Unit> onEditClick;
     public Function0<Unit> onContentClick;
@@ -139,16 +142,46 @@
             Intrinsics.throwUninitializedPropertyAccessException("btnEdit");
             throw null;
         }
-        // A new listener is set on every bind and replaces the old one. The button serves as both
-        // the locked view and the container, and 500 ms is the lockout.
-        editButton1.setOnClickListener(new EditClickListener(editButton1, true, (View) editButton1, 500L, this));
+        // The listener is renewed on every bind and replaces the old one, or clears it when there
+        // is nothing to call. The button serves as both the locked view and the container, and
+        // 500 ms is the lockout.
+        View.OnClickListener editListener = null;
+        if (onEditClick != null) {
+            editListener = new EditClickListener(editButton1, true, (View) editButton1, 500L, this);
+        }
+        setClickAction(editButton1, editListener);
         View contentView = holder.contentView;
         if(contentView == null){
             Intrinsics.throwUninitializedPropertyAccessException("contentView");
             throw null;
         }
-        // The content listener checks auditing at click time, so a row marked as under audit
-        // ignores content taps.
-        contentView.setOnClickListener(new SayHiEditContentClickListener(contentView, true, contentView, 500L, this));
+        // The content listener checks auditing again at click time, so a row that goes under audit
+        // after this bind ignores content taps too.
+        View.OnClickListener contentListener = null;
+        if (hasContentAction()) {
+            contentListener = new SayHiEditContentClickListener(contentView, true, contentView, 500L, this);
+        }
+        setClickAction(contentView, contentListener);
+    }
+
+    /**
+     * Whether a tap on the content view has something to run: the row is not under audit and a
+     * callback is set.
+     */
+    private boolean hasContentAction() {
+        return !auditing && onContentClick != null;
+    }
+
+    /**
+     * Gives the view its click listener, or makes it inert when listener is null. Always replaces
+     * what an earlier row left on a reused view.
+     */
+    private static void setClickAction(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it.
+        if (listener == null) {
+            view.setClickable(false);
+        }
     }
 }
